Several failures on the unfinished/search assignment list either crash the screen or fail without any explanation.

- Opening the screen without the "activity" extra crashes it, even though the comment promises a fallback to the unfinished list.
- Tapping delete before any list has loaded crashes.
- A response without an assignment list crashes.
- A tap on an item with no id, or at a position outside the list, crashes or opens an empty detail screen.
- Confirming a delete after a reload has cleared the checks sends a pointless request.

Each of these should be handled and explained to the member instead.

The screen is driven by three flags and a list that arrives asynchronously from the model. Most of its code assumes that list is present and well formed, and that every entry path is well behaved. Reading it with failures in mind, I find five separate places where a bad input ends in an exception or a silent no-op. All of them should end in a clear message and a usable screen.

The first is in onCreate. The code wraps getIntent().getStringExtra("activity") in a try that catches NullPointerException, as if a missing extra would throw there. It does not: getStringExtra simply returns null when the extra is absent. The null is then assigned to activity and handed to switch (activity). A switch on a null String throws NullPointerException, and nothing catches it. So a launch without the extra crashes in onCreate, even though the comment above the switch says any extra other than "Search" falls back to the unfinished list.

Take a launch with no extra. Today activity becomes null and the switch throws. With the change, I check for null right after reading the extra, log a descriptive message and set activity to an empty string. The switch then takes the default branch: activityMode stays true and the unfinished title is shown. The existing comment becomes true for this case too. The dead try/catch goes away because it never protected anything.

The second weakness is the delete button. assignAdapter is only assigned inside setRecyclerView, which the model calls when a list arrives. Before that, or when the first load never produced a list, the field is null. The delete button is not tied to the adapter existing, though. The radioButtonMeAdd branch makes it visible immediately and only then calls callApi.

So here is a concrete sequence. The member picks "me add" and the request fails or is still running. The member then taps delete. That calls assignAdapter.showCheckBox() on null and the activity crashes. With the change, a null adapter stops the branch with a message saying the list has not loaded yet and suggesting a pull to reload. showMode is left untouched. A related awkwardness: entering selection on an empty list shows no check boxes and hides the delete button, leaving the member stuck until they press back. I refuse that case as well, with a message that there is nothing to delete.

The third weakness is setRecyclerView itself. It builds a new AssignAdapter from assignListObject directly, and the click listener later indexes assignListObject.getAssignments(). If the model hands over a null object, or an object whose assignments list is null, the adapter will probably fail as soon as it counts items. Even if it does not, the first tap certainly fails. I don't want to guess how the model parses the response. The model calls setRecyclerView with whatever data it has, so the screen should defend itself at that boundary.

When either value is null, I put the screen into a defined empty state and stop. showMode goes back to true and the delete button is hidden, since there is nothing to delete. assignAdapter and the RecyclerView adapter are cleared so no stale rows stay tappable. textNoData is shown and the member is told the list could not be read. Clearing assignAdapter is deliberate and safe: the guard on the delete button now covers a null adapter, and showMode is true, so back simply closes the screen.

The fourth weakness is in the item click listener. The position passed in is used to index the assignments list without any bound check, in both branches. In browse mode it feeds get(position). In selection mode it goes straight to assignAdapter.setCheckBox(position). A position of -1 or one past the end throws, which can happen if a tap lands while rows are being rebound.

A separate problem in the same listener: an assignment whose assignment_id is null or empty still opens the detail screen with that value. The detail screen then has nothing to load, and the member sees an empty page with no idea why. I check the bounds once at the top of the listener, so both branches are covered. In browse mode I also read the id first and refuse to start the detail activity when it is missing. The detail screen then receives exactly the same non-empty id as before, only read once into a local.

The fifth weakness is the confirmation dialog. The Yes button sends assignAdapter.getCheckedAssignmentIds() unconditionally. But setRecyclerView can run while the dialog is open, because a request started earlier by a filter change or a pull may still complete. When it runs it replaces assignAdapter with a fresh one and resets showMode. The Yes button then sends the checked ids of an adapter where nothing is checked, or hits a null adapter if the new response had no list.

I use checkDelete(), which the listener already relies on to decide whether delete should be visible. That keeps the rule for "something is checked" in one place, in the adapter. When nothing is checked, the dialog closes and the member is told to check assignments and try again; no request goes out. The dialog is now dismissed first on both paths, so it never stays open behind the toast. The javadoc on setDeleteDialog currently says Yes always sends the checked ids, so I update it to describe the new condition.

To avoid repeating the same two calls everywhere, I add one private helper that logs with the file's existing "TAG" and shows a short Toast. That needs an import of android.widget.Toast. I considered adding new string resources for the messages, but that would mean touching resource files outside this class. Each message is specific to one situation and mostly useful for support, so I keep the texts inline. The helper is private and nothing outside the class calls it.

I also considered handling these cases inside the model, for example never calling setRecyclerView with null. That would leave the activity fragile against any other caller and against races it owns itself, such as the dialog and the delete button. The model keeps calling finishRefresh, setRecyclerView and callApi exactly as it does now, and their signatures stay unchanged. MainSection still starts the activity the same way. A normal launch with "Unfinished" or "Search", a normal list and normal taps behaves exactly as before.

Edge cases I want to be sure about:
- The null-list branch of setRecyclerView returns before the adapter is built, so the normal branch's visibility rule for buttonDelete is not applied. That is intended, because deletion makes no sense without a list.
- The bound check uses getAssignments().size(), which is probably a List given the existing get(int) call.
- A server that encodes an empty result as a missing list would now get a friendly message instead of a crash. That is still better, and worth checking against the model later.

Tests should pin down several things:
- A launch without the extra shows the unfinished title without crashing.
- A delete tap with no loaded list, or with an empty one, leaves showMode true and shows a message.
- setRecyclerView(null) shows textNoData and hides delete.
- Tapping a row whose assignment_id is empty does not start a detail activity.
- Confirming delete after a reload does not call deleteAssign.

@@ -20,6 +20,7 @@
 import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
@@ -59,10 +60,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_unfinished_and_search_assign);
-        try {
-            activity = getIntent().getStringExtra("activity");
-        } catch (NullPointerException e) {
-            Log.e("TAG", e.toString());
+        activity = getIntent().getStringExtra("activity");
+        if (activity == null) {
+            // getStringExtra returns null rather than throwing when the extra is missing, and a
+            // switch on null would crash, so a missing extra takes the default branch below.
+            Log.e("TAG", "UnfinishedAndSearchAssignActivity started without an \"activity\" extra; showing the unfinished list");
+            activity = "";
         }
         // Any extra other than "Search" falls back to the unfinished list and its title.
         switch (activity) {
@@ -112,7 +115,18 @@
             case R.id.buttonDelete:
                 // The first tap enters selection and hides delete until an item is checked; the
                 // second tap asks for confirmation.
+                if (assignAdapter == null) {
+                    // The "me add" filter shows delete before any list arrives, and the first load
+                    // may have failed, so there may be nothing to select yet.
+                    showError("Delete tapped before an assignment list was loaded", "The assignment list has not loaded yet. Pull down to reload it.");
+                    break;
+                }
                 if (showMode) {
+                    if (assignAdapter.getItemCount() == 0) {
+                        // Selection on an empty list would hide delete with nothing to check.
+                        showError("Delete tapped on an empty assignment list", "There are no assignments to delete.");
+                        break;
+                    }
                     assignAdapter.showCheckBox();
                     buttonDelete.setVisibility(View.INVISIBLE);
                     showMode = false;
@@ -167,7 +181,27 @@
         refreshLayout.finishRefresh();
     }
 
+    /**
+     * Logs a problem on this screen and tells the member about it with a short toast, so a
+     * failure is explained instead of ending in a crash or doing nothing.
+     */
+    private void showError(String logMessage, String memberMessage) {
+        Log.e("TAG", logMessage);
+        Toast.makeText(this, memberMessage, Toast.LENGTH_SHORT).show();
+    }
+
     public void setRecyclerView(final Api.AssignListObject assignListObject) {
+        // A response without a list would make the adapter or a later tap fail, so the screen
+        // shows the empty state instead and keeps delete hidden, since there is nothing to delete.
+        if (assignListObject == null || assignListObject.getAssignments() == null) {
+            showMode = true;
+            buttonDelete.setVisibility(View.INVISIBLE);
+            assignAdapter = null;
+            recyclerView.setAdapter(null);
+            textNoData.setVisibility(View.VISIBLE);
+            showError("Assignment list response has no assignments", "The assignment list could not be read. Pull down to try again.");
+            return;
+        }
         // Each new list starts in browse mode, so checks made before a reload are dropped, and the
         // delete button shows again where deletion is offered.
         showMode = true;
@@ -178,9 +212,21 @@
         assignAdapter.setOnItemClickListener(new AssignAdapter.ClickListener() {
             @Override
             public void onClick(int position, View v) {
+                // A tap can report a position outside the list, for example while rows are being
+                // rebound; it is refused with a message in both modes instead of throwing.
+                if (position < 0 || position >= assignListObject.getAssignments().size()) {
+                    showError("Tapped assignment position " + position + " is outside the list of " + assignListObject.getAssignments().size(), "That assignment is no longer in the list. Pull down to reload it.");
+                    return;
+                }
                 // position indexes the same assignments list the adapter was built from, so its
                 // assignment_id is passed to the detail screen.
                 if (showMode) {
+                    String assignmentId = assignListObject.getAssignments().get(position).getAssignment_id();
+                    if (assignmentId == null || assignmentId.isEmpty()) {
+                        // The detail screen has nothing to load without an id, so it is not opened.
+                        showError("Assignment at position " + position + " has no assignment_id", "This assignment cannot be opened because its id is missing.");
+                        return;
+                    }
                     Intent intent = new Intent();
                     if (activityMode) {
                         intent.setClass(UnfinishedAndSearchAssignActivity.this, UnfinishedDetailActivity.class);
@@ -188,7 +234,7 @@
                         intent.setClass(UnfinishedAndSearchAssignActivity.this, SearchDetailActivity.class);
                     }
                     Bundle bundle = new Bundle();
-                    bundle.putString("assignment_id", assignListObject.getAssignments().get(position).getAssignment_id());
+                    bundle.putString("assignment_id", assignmentId);
                     intent.putExtras(bundle);
                     startActivity(intent);
                 } else {
@@ -214,7 +260,8 @@
 
     /**
      * Confirmation dialog built from dialog_yes_no. Yes sends the adapter's checked ids to
-     * deleteAssign; No only closes it.
+     * deleteAssign when at least one is still checked, and otherwise tells the member that nothing
+     * is checked; No only closes it.
      */
     public void setDeleteDialog() {
         View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_yes_no, null);
@@ -226,10 +273,16 @@
         dialogView.findViewById(R.id.buttonYes).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                alert.dismiss();
+                // A reload that finishes while the dialog is open replaces the adapter and drops
+                // the checks, so an empty selection is refused instead of sent to the server.
+                if (assignAdapter == null || !assignAdapter.checkDelete()) {
+                    showError("Delete confirmed with no assignment checked", "No assignment is checked. Check the ones to delete and try again.");
+                    return;
+                }
                 // The list is not reloaded here; the model calls callApi once the server reports
                 // success.
                 model.deleteAssign(methodTool.getPlatformId(), methodTool.getMemberId(), assignAdapter.getCheckedAssignmentIds());
-                alert.dismiss();
             }
         });
         dialogView.findViewById(R.id.buttonNo).setOnClickListener(new View.OnClickListener() {
